When the three_button_list layout drifts out of step with its binding, binding it fails on the first absent view only. If both second and list are absent, the exception names second, and list only shows up after that is fixed and the app is run again. Binding should check every required view and name all the absent ones in one exception, in the order first, second, third, list. The message should stay exactly as it is today when only one view is absent, so existing expectations still hold.

Today bind keeps a single int id and uses a labeled block, missingId, as its one error path. Before each lookup it sets id to that view's ID. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it resolves the one remaining id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says it plainly: the lookups stop at the first absent view.

That design exists so there is one shared throw, and the comment inside bind even works an example: with second and list both absent, only second is named. That is the weakness. The labeled break leaves the method early, so the later views are never looked up. Anyone fixing a layout that has lost or renamed several views has to fix, rebuild, run and fail once per missing view. For a binding whose whole job is to check that the layout has the views it promises, reporting only part of what is wrong is a real gap.

The fix is to stop breaking out and record instead. I look up all four views unconditionally. Each null result adds its ID to a list, and the list is built in the same order as the current lookups. Only after the fourth lookup do I check whether the list is empty. If it is not, I throw one NullPointerException that names every recorded ID. If it is, I go on to the same constructor call with the same ConstraintLayout cast of rootView as now.

I considered keeping the labeled block and the shared id variable, but that structure is built around leaving early. Once every lookup must run, the block has no purpose and the single id cannot carry more than one value. So the lookups pass R.id.first, R.id.second, R.id.third and R.id.list directly. Keeping the ID in a reused variable would only invite mistakes when a fifth view is added later. The message building moves into a small private static helper next to bind. This keeps bind readable as four lookups, one check and one return. The helper is private, so nothing the rest of the program calls changes name or signature.

The exception type stays NullPointerException, because code or tests that catch it today must keep working. When exactly one view is absent, the helper builds the message the same way as now: "Missing required view with ID: ".concat(getResourceName(id)). Someone who has only ever seen single-view failures notices no difference. When two or more are absent, the message reads "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. Two clearly different prefixes make it obvious which case occurred.

As an example, take a layout where second and list are absent and first and third are present. Under the present lines, the lookup of first succeeds, the lookup of second returns null, the break fires while id is R.id.second, and the message is "Missing required view with ID: " followed by the full name of second. The lookups of third and list never run. Under the new lines, all four lookups run, the list holds R.id.second and then R.id.list, and the message is "Missing required views with IDs: " followed by the full name of second, ", ", and the full name of list.

A second example: only third is absent. Today the first two lookups succeed, the third breaks, and the message names third. With the change all four lookups run, the list holds only R.id.third, and the helper takes the single-ID branch. The text is character for character the same as today. When nothing is absent, both versions return a binding built from the same four views and the same cast root.

One behaviour shifts at the edges and needs care. The typed findChildViewById infers MaterialButton or RecyclerView from the assignment, so a view with the right ID but the wrong type throws ClassCastException. Previously, a missing first view stopped everything before a wrongly typed second view was reached, so the caller saw a NullPointerException naming first. Now the lookup of second still runs, and the ClassCastException surfaces instead. I think that is acceptable and arguably better, since it is a real fault in the layout. But it means "check every view" also applies to type mismatches, and I keep the comment about ClassCastException, reworded so it no longer speaks of a null path that breaks out. The root cast to ConstraintLayout still happens only after all lookups have succeeded, so a wrongly typed root is still reported only once every child is present.

getResourceName may still throw if an ID cannot be resolved. That was true before and is unchanged. Now it can happen for any of the recorded IDs, not just one. The inflate overloads need nothing. They still inflate with attachToParent false, add the root to the parent when asked, and hand the root to bind. The one known caller inflates the binding without a parent from an activity and gets the same binding or the same single-view exception as before. Three comments become false and must change: the file header's "stops at the first one that is absent", the opening comment in bind that says the first one missing is named, and the comment above the old labeled block with its second-and-list example. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

A test should pin down four cases. With all views present, the binding's fields are the views found. With one absent view, the message equals the old single-ID text. With two or more absent, every name appears in first, second, third, list order with the plural prefix. With a present but wrongly typed view after an absent one, the result is a ClassCastException rather than a message naming only the absent view.

@@ -1,7 +1,7 @@
 /*
  * Binds three_button_list: three MaterialButtons and a RecyclerView under a ConstraintLayout root.
  * Both inflate overloads delegate to bind. bind looks the views up in the order first, second,
- * third, list and stops at the first one that is absent.
+ * third, list and names every one that is absent in a single exception.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.mm.expolive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonListBinding implements ViewBinding {
     @NonNull public final ConstraintLayout layout;
@@ -54,45 +57,56 @@
 
     @NonNull
     public static ThreeButtonListBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first one missing is named in the exception.
-        int id;
-        // The labeled block gives one shared error path, because each failed lookup breaks out
-        // with id still holding its own ID. For example, if second and list are both absent, the
-        // break happens while id is R.id.second, so only second is named.
-        missingId: {
-            id = R.id.first;
-            // The generic findChildViewById infers MaterialButton from the assignment. A view with
-            // this ID but another type throws ClassCastException instead of taking the null path.
-            MaterialButton first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
+        // Every required view is looked up, and the missing ones are collected in lookup order so
+        // one exception names them all. For example, if second and list are both absent, both are
+        // named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The generic findChildViewById infers MaterialButton from the assignment. A view with
+        // this ID but another type throws ClassCastException instead of being counted as missing.
+        MaterialButton first = ViewBindings.findChildViewById(rootView, R.id.first);
+        if (first == null) {
+            missingIds.add(R.id.first);
+        }
+
+        MaterialButton second = ViewBindings.findChildViewById(rootView, R.id.second);
+        if (second == null) {
+            missingIds.add(R.id.second);
+        }
+
+        MaterialButton third = ViewBindings.findChildViewById(rootView, R.id.third);
+        if (third == null) {
+            missingIds.add(R.id.third);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // This is reached only when all four lookups succeed. The root cast requires a
+        // ConstraintLayout.
+        return new ThreeButtonListBinding((ConstraintLayout) rootView, first, second, third, list);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the form "Missing required view with ID: " plus its full
+        // resource name. Several are listed by full resource name in lookup order, joined by ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.second;
-            MaterialButton second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.third;
-            MaterialButton third = ViewBindings.findChildViewById(rootView, id);
-            if (third == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // This is reached only when all four lookups succeed. The root cast requires a
-            // ConstraintLayout.
-            return new ThreeButtonListBinding((ConstraintLayout) rootView, first, second, third, list);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message takes the form "Missing required view with ID: " plus the full resource name
-        // for the failing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
